The feedback page's tips area does not cope well with the rich text that the config can hold. The area has a fixed height, so tips longer than it are cut off and the rest cannot be reached. Anchor tags in the tips render as links, but tapping them does nothing, and their colour is not chosen to match the page. The tips should scroll when they overflow, and their links should open when tapped and be tinted like the button. The button must stay pinned at the bottom, and short tips should look as they do now.

Today the tips come from `archiveFeedbackTips`, are logged, run through the one-argument `Html.fromHtml`, and set on a `MenuTextView`. That view goes straight into the content layout with `LinearLayout.LayoutParams(-1, 0, 1.0f)`. The zero height with weight 1 gives the text view all leftover height, and that pushes the claim button to the bottom. The layout itself is sound. The weakness is that the text view is the thing being sized. Its height is fixed at whatever is left over, and it has no movement method, so any text past that height is clipped. Nothing lets the user reach it.

For example, take tips that need about forty lines on a screen where the leftover area holds twenty. Under the present lines, the first twenty show and the rest are silently lost. Under the new lines, the text view sits inside a `ScrollView` with its height set to wrap content. It lays out all forty lines, the scroll view is the one held to the leftover height, and the user scrolls to read the rest. The button stays where it was, because the scroll view now carries the same `(-1, 0, 1.0f)` parameters the text view had.

The second gap is links. Because the tips are parsed as HTML, an anchor tag with an href becomes a URLSpan. Without `LinkMovementMethod`, a TextView does not route taps to those spans, so they look like links but do nothing. Setting `LinkMovementMethod.getInstance()` fixes that. I also set the link colour explicitly. The body text is white and the default link colour comes from the theme, which may clash with this page or be hard to read. The natural choice is the accent already used for the button background, -688560. I lift that value into a private constant so the button and the links share one source rather than two copies of a magic number.

I considered giving the text view `ScrollingMovementMethod` and keeping it as the weighted child. `LinkMovementMethod` already extends scrolling behaviour, so one movement method would cover both needs. I prefer the scroll view for three reasons. It gives a proper fling and scroll bar. It keeps the text view's own measurement simple, since it wraps its content. And it avoids the text view fighting the parent for vertical drags. With `setFillViewport(true)` the text view stretches to the full area when the tips are short. That keeps the present look, where the tips view occupied the whole region above the button, so short tips render the same as today.

Inside the scroll view, the text view gets match-parent width and wrap-content height through `ScrollView.LayoutParams`. That name resolves to the frame layout params the scroll view expects, so no extra import is needed for it. The padding, text size, gravity and colour set on the text view stay exactly as they are. The padding now scrolls with the text, which is what a reader would expect.

While I am changing how the tips are turned into text, I also stop calling the deprecated one-argument `Html.fromHtml` on newer platforms. A small static helper picks `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` from API 24 up and the old call below that. Legacy mode is defined to match what the old call produced, so the rendered tips should not change on any version. This belongs to the same goal of rendering the configured rich text properly, and it needs the `Build` and `Spanned` imports. The logging of the raw string before parsing stays as it is, and the tips are still read only once, when the page is built.

There are a few edge cases. If the tips contain no links, `LinkMovementMethod` still makes the text view clickable and focusable. That is harmless for touch, because the scroll view still intercepts drags to scroll. `MenuTextView` may probably carry its own focus handling for key navigation, so it still has to be checked that a key-driven focus path moves sensibly from the tips to the button and does not get stuck on the text. If the tips string is null, the present code already fails inside `fromHtml`, and the helper behaves no differently. I am not changing that here. A link with an unsupported scheme will do whatever the platform does for an unresolvable intent, which is outside this page's job.

The click handler, the toast text, the button label and the margins are untouched. So is the reading of `feedbackEmail` at click time. The only change to the button is that its `CornerBackground` takes the new constant, which holds the same value it had inline, so the button looks identical. The dialog that creates this view through `FeedbackView.create` and binds it keeps working unchanged, since the constructor, `create`, `getTitle`, `createPresenter` and `addContent` keep their signatures.

Some comments have to follow the code. The header says the tips fill the space above the button, which stays true, but it should now say that they scroll and that their links work. The comment on the weighted layout params has to describe the scroll view rather than the text view. The ordering comment in `addContent` should say that the tips area, not the bare tips view, is added first, since the button still relies on coming after it to sit below.

A test should pin down several things. The weighted child of the content layout is a `ScrollView` with height 0 and weight 1. Its only child is the tips text view with wrap-content height. The text view's movement method is a `LinkMovementMethod`, and its link colour equals the button's accent. Tips containing an anchor tag produce a `URLSpan` in the text view's content. The claim button remains the last child of the content layout. A layout check with a long tips string should show the scroll view's scroll range as greater than zero while the button's bottom margin and position stay the same as with short tips.

Taken together, the page keeps its structure of tips above and a pinned button below, while the tips area becomes readable at any length and its links become usable, all without touching the button's behaviour.

@@ -1,16 +1,21 @@
 /*
  * Builds a feedback page in which configured tips text fills the space above a full-width button
- * that copies the configured feedback email and shows a toast. The tips and the button label are
+ * that copies the configured feedback email and shows a toast. Tips longer than that space scroll,
+ * and links in them open when tapped. The tips and the button label are
  * read from AppConfig when the page is built, while the email is read again on each click.
  */
 package app.archive.feedback;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.base.core.common.DebugLog;
@@ -26,6 +31,9 @@
 import app.tool.core.util.Toaster;
 
 public class FeedbackView extends TitleBarPage<BaseTitlePresenter> {
+    // Shared by the button background and the links in the tips so both use the same accent.
+    private static final int ACCENT_COLOR = -688560;
+
     public FeedbackView(Context context) {
         super(context);
         // Stacks the title bar and content from top to bottom.
@@ -42,11 +50,28 @@
         // logged before parsing.
         String text = AppConfig.getInstance().getConfig().archiveFeedbackTips;
         DebugLog.i(text);
-        textView.setText(Html.fromHtml(text));
+        textView.setText(parseTips(text));
+        // Anchors in the tips open when tapped, and are tinted like the button so they stand out
+        // against the white body text.
+        textView.setLinkTextColor(ACCENT_COLOR);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Zero height with weight 1 makes the tips take all leftover height, which pushes the
-        // button added after it to the bottom.
-        contentLayout.addView(textView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        // The tips sit in a scroll view that takes all leftover height (zero height with weight 1),
+        // which pushes the button added after it to the bottom. Long tips scroll inside that area
+        // instead of being cut off, and fillViewport stretches short tips to fill the whole area.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+    }
+
+    private static Spanned parseTips(String text) {
+        // Legacy mode matches what the one-argument fromHtml produces, so the tips render the same
+        // on every version while the deprecated call is only used where nothing else exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     private void addClaimButton(Context context, LinearLayout contentLayout) {
@@ -65,7 +90,7 @@
         });
 
         // A radius of 100 is large for a button of this height, which gives rounded ends.
-        textView.setBackground(new CornerBackground(-688560).withRadius(100));
+        textView.setBackground(new CornerBackground(ACCENT_COLOR).withRadius(100));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Side margins inset the button from both edges, and the bottom margin keeps it off the
         // page edge.
@@ -91,8 +116,8 @@
     @Override
     public void addContent(Context context, LinearLayout contentLayout) {
         super.addContent(context, contentLayout);
-        // Order matters: tips are added first and the button second, so the button sits below the
-        // tips.
+        // Order matters: the scrolling tips area is added first and the button second, so the
+        // button sits below the tips and stays pinned there however long the tips are.
         addFeedbackTips(context, contentLayout);
         addClaimButton(context, contentLayout);
     }
